When a response object cannot be created for a server method, nothing in the request entry point records which method was involved, and an absent result passes on just as silently. Please make these failures traceable in the device log by method name, and make it possible to see on demand which response types were registered. What callers receive, including exceptions, must stay as it is.

createResponseBean takes a method name and returns whatever ServerReqRegister.createResponseBean gives back. If creating the registered class reflectively fails, the InstantiationException or IllegalAccessException leaves this method with no trace here of the name that was asked for. The exception may mention a class, but probably not the server method, and that is the key one needs to find the faulty registration. registerResponse is just as quiet: it hands the name and the class on, although the comment above the call says creation later depends on that registration having happened first.

I want the failure logged where the method name is still in hand, and then the same exception thrown on. Logging in each caller would repeat the work and depend on every catch block being careful. Wrapping the exception with a better message would change what callers catch, so I rule that out. I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler still treats the rethrow as only what the call can throw, and the existing throws clause remains sufficient. It also means an unchecked exception, for instance from a bean's constructor, gets its line in the log before going on its way.

A null result deserves its own line, at warning level, because no exception draws attention to it. Whether ServerReqRegister ever returns null for an unknown name still has to be checked; if it throws instead, the error branch covers that case and the warning simply never fires. Registration is normal activity, so it gets a debug line behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay out of the log until someone raises the level for the ServerAgent tag. The line comes after the register call, so it only appears once that call has returned. Concatenating the Class object directly also copes with a null type without a special case.

Take "client.front2", which is registered at start-up with StartupResponse. If that class could not be instantiated, today the InstantiationException goes out and this method logs nothing. With the change the log holds "createResponseBean failed, method: client.front2" with the stack trace, and the caller gets the identical exception object. If the result for "client.uploadExposure" were null, the caller gets null both before and after, but now "createResponseBean returned null, method: client.uploadExposure" is logged as a warning. A successful creation logs nothing in either case.

I log only method names, types and the caught exception, never request or response content. A test should register a class that cannot be instantiated, assert that the InstantiationException still arrives unwrapped, and check that the error line names the method; a second should confirm that a good registration returns its bean with no warning or error. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, since registration now touches it as well.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.foundation.store;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.huawei.appgallery.serverreqkit.api.ServerReqRegister;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
@@ -13,6 +14,8 @@
  * Entry point for server requests.<br>
  */
 public class ServerAgent {
+    private static final String TAG = "ServerAgent";
+
     /**
      * invokeServer<br>
      * @param request BaseRequestBean
@@ -60,6 +63,10 @@
         // createResponseBean later resolves the method name registered here, so register it before
         // the first response of that method is created.
         ServerReqRegister.registerResponse(method, classType);
+        // Off by default; raise the log level of this tag to see the registrations.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerResponse, method: " + method + ", type: " + classType);
+        }
     }
 
     /**
@@ -70,8 +77,19 @@
     public static ResponseBean createResponseBean(String method) throws InstantiationException,
             IllegalAccessException {
         // The checked exceptions come from creating the registered class reflectively; a caller
-        // must handle both.
-        return ServerReqRegister.createResponseBean(method);
+        // must handle both. The method name is logged here because the exception itself may not
+        // carry it; the exception is then passed on unchanged.
+        ResponseBean responseBean;
+        try {
+            responseBean = ServerReqRegister.createResponseBean(method);
+        } catch (Exception e) {
+            Log.e(TAG, "createResponseBean failed, method: " + method, e);
+            throw e;
+        }
+        if (responseBean == null) {
+            Log.w(TAG, "createResponseBean returned null, method: " + method);
+        }
+        return responseBean;
     }
 
     public static boolean callFrontReqSync(int methodId) {
